Installing a plugin always uses the plain install mode, so a newer APK placed in the plugin directory cannot be installed over a version already there. Let callers holding a PluginInfo ask for the installed version to be replaced. Existing install calls must behave as they do today.

The install thread builds the file from pluginDir and the package name, then calls PluginManager's installPackage with the path and a literal 0 for the flags. Nothing a caller passes can influence that second argument. With no flags the library probably refuses a package that is already installed, so shipping an updated plugin APK likely ends in an error result and the old version stays in place.

The natural place for the choice is the flags argument itself. I add a three-argument installPlugin that takes a boolean, and the two-argument form delegates to it with false. The library already has PackageManagerCompat.INSTALL_REPLACE_EXISTING for this purpose, so I import that instead of writing a bare number. Asking callers to delete the plugin and then install it is the other route, but if the second step fails they are left with no plugin at all. Making replacement the default would be shorter, yet it would silently change what current callers get, and an unintended reinstall could disturb a running plugin.

Take a PluginInfo whose package name is "a.apk" with pluginDir "/p". Today the call is installPackage("/p/a.apk", 0), whatever the caller wants. Afterwards the two-argument form still yields installPackage("/p/a.apk", 0), while passing true yields the same path with INSTALL_REPLACE_EXISTING. The boolean has to be final because the anonymous Thread captures it. The work still happens on a new thread, inside the same synchronized block, and the result code goes through the same switch, so the callbacks need no new cases.

A test should pin down the flags handed to installPackage for the old form, for false and for true. On a device, it is also worth checking that replacing works when the plugin is not installed yet; I expect it to act as an ordinary install there, but that depends on the library. Replacing probably stops the plugin if it is running, so callers should choose their moment.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.morgoo.droidplugin.pm.PluginManager;
+import com.morgoo.helper.compat.PackageManagerCompat;
 
 import java.io.File;
 
@@ -308,6 +309,18 @@
      * @param pluginInterface
      */
     public void installPlugin(final PluginInfo pluginInfo, final PluginInterface pluginInterface) {
+        installPlugin(pluginInfo, false, pluginInterface);
+    }
+
+    /**
+     * 安装插件，可选择覆盖已安装的版本
+     *
+     * @param pluginInfo
+     * @param replaceExisting true 表示覆盖已安装的版本，用于更新插件
+     * @param pluginInterface
+     */
+    public void installPlugin(final PluginInfo pluginInfo, final boolean replaceExisting,
+                              final PluginInterface pluginInterface) {
         // Installs on a new thread because installPackage is a remote call; both callbacks
         // therefore run on that thread, not on the main thread.
         new Thread() {
@@ -317,7 +330,10 @@
                 synchronized (pluginInfo) {
                     try {
                         File file = new File(pluginDir, pluginInfo.getPackageName());
-                        int result = PluginManager.getInstance().installPackage(file.getAbsolutePath(), 0);
+                        // 0 is a plain install; the replace flag lets the archive take the place
+                        // of a version that is already installed.
+                        int flags = replaceExisting ? PackageManagerCompat.INSTALL_REPLACE_EXISTING : 0;
+                        int result = PluginManager.getInstance().installPackage(file.getAbsolutePath(), flags);
                         switch (result) {
                             // 1 is success. The messages for -100001 and -3 say the file requests
                             // too many permissions and that the host does not support the plugin's
